When variant 0 falls back to BitmapFactory, it always asks for ARGB_8888. That costs four bytes per pixel even when the caller knows the images are opaque photos and would accept a lighter format such as RGB_565 to halve memory use. There is no way to choose the format for the fallback today.

Callers should be able to state a preferred bitmap config for the fallback decode when they build the decoder. Existing construction should keep today's ARGB_8888 behaviour, and the base decoder path should not change.

In variant 0 the decoder first asks the base decoder for a bitmap. Only when that returns null does it copy the remaining bytes and call BitmapFactory.decodeByteArray. The BitmapFactory.Options it builds for that call set a single field, `inPreferredConfig`, and it is hard-coded to `Bitmap.Config.ARGB_8888`. The decoded bitmap is then rotated by `options.rotation` if needed and passed through `BitmapTransforms.apply`. So the pixel format of every fallback result is fixed by this class. The person creating the decoder has no say in it, even though they are the one who knows what kind of images pass through.

That matters for memory. A 640x480 image decoded as ARGB_8888 takes 640 × 480 × 4 = 1,228,800 bytes. As RGB_565 it would take 614,400 bytes. The rotation step makes the peak higher, because for a short time the unrotated and the rotated bitmap exist together until `decoded.recycle()` runs. A caller that decodes many opaque thumbnails through this fallback currently has no way to lower that cost.

The natural place for the choice is the constructor, next to `variant`. Both are fixed properties of a decoder instance, and `variant` is already held in a public final field. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `Bitmap.Config.ARGB_8888`. That way every current `new RotatingBitmapDecoder(pool, variant)` call behaves exactly as before. The new config is stored in a public final `fallbackConfig` field, in the same style as `variant`. The fallback branch then reads it into `inPreferredConfig` in place of the constant.

I considered carrying the config on `DecodeOptions` per call instead. But that type is shared with the base decoder and other code, and its fields are probably relied on elsewhere. Adding a field there would widen the change well beyond this class. A per-instance setting fits how `variant` already works. I also leave the default branch and the base decoder call in variant 0 untouched, because the request concerns only the BitmapFactory fallback that this class controls itself.

For a null config I store ARGB_8888, so a caller that passes null gets today's behaviour. The alternative is to hand null to BitmapFactory, which lets it choose freely, and that would make the result depend on the platform. The config remains a preference: BitmapFactory may still decode into another format when the data cannot be represented in the requested one, for example an image with alpha requested as RGB_565. I say this in the constructor's doc comment. The rotation step uses `Bitmap.createBitmap` with a matrix and filtering, and that probably keeps the source config for 90-degree rotations. I do not promise it for every angle, since the platform may widen the format for non-rectilinear rotations. The header comment currently states that the fallback decodes "as ARGB_8888". That sentence becomes false once the config is configurable, so I reword it to describe the configured config and its default.

As an example, take a buffer the base decoder cannot handle, holding a 640x480 opaque JPEG, with rotation 90 and a decoder built with `Bitmap.Config.RGB_565`. Today the fallback yields a 480x640 ARGB_8888 bitmap. With the new constructor it yields a 480x640 bitmap decoded with RGB_565 preferred. A decoder built with the old two-argument constructor still yields ARGB_8888 for the same input, and so does one built with a null config.

A test should check three things. First, the two-argument constructor reports `fallbackConfig` as ARGB_8888, and a null config maps to ARGB_8888. Second, with RGB_565 and an opaque image that the base decoder rejects, the returned bitmap's `getConfig()` is RGB_565 both with and without rotation. Third, variant 1 still returns whatever the base decoder produced, whatever the config.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Bitmap from a ByteBuffer, then applies options.transform through BitmapTransforms.
  * Variant 0 first tries the base decoder. If that returns null, it copies the remaining bytes,
- * decodes them with BitmapFactory as ARGB_8888, and rotates the result by options.rotation itself.
+ * decodes them with BitmapFactory preferring the decoder's fallbackConfig (ARGB_8888 unless
+ * another config is given at construction), and rotates the result by options.rotation itself.
  * Any other variant uses the base decoder's result as it is.
  */
 package unnamed;
@@ -15,8 +16,18 @@
 
 public final class RotatingBitmapDecoder extends BitmapDecoderBase {
     public RotatingBitmapDecoder(ArrayPool arrayPool, int variant) {
+        this(arrayPool, variant, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a decoder whose variant 0 fallback asks BitmapFactory for the given config.
+     * A null config means ARGB_8888. The config is only a preference; BitmapFactory may
+     * still choose another one for data that cannot be decoded into it.
+     */
+    public RotatingBitmapDecoder(ArrayPool arrayPool, int variant, Bitmap.Config fallbackConfig) {
         super(arrayPool);
         this.variant = variant;
+        this.fallbackConfig = fallbackConfig != null ? fallbackConfig : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -35,7 +46,7 @@
                 dataBuffer.get(bytes);
                 ((Buffer) dataBuffer).rewind();
                 BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-                factoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                factoryOptions.inPreferredConfig = this.fallbackConfig;
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, n, factoryOptions);
                 // Undecodable data gives null here too, and null is returned.
                 if (options.rotation != 0 && decoded != null) {
@@ -56,4 +67,7 @@
     }
 
     public final int variant;
+
+    /** Preferred config for the BitmapFactory fallback of variant 0; never null. */
+    public final Bitmap.Config fallbackConfig;
 }
